The accelerometer setup spells out the same steps for each of its three commands: find a characteristic of the service by UUID, then write bytes to it with a response. The copies differ in small ways that hide which commands are required and which one is optional, and the interval command is built in a roundabout way. Please simplify this so that finding and writing is expressed once and the order of commands is easy to read. The bytes sent, their order, the optional interval write and the results returned must stay as they are.

After the service is found, the setup sends up to three commands: the save command, the interval command and the flash write. Each one searches `service.characteristics` by comparing UUID strings and then calls `write` with `WriteType.WITH_RESPONSE`. Those two steps are identical in purpose, yet each copy is shaped differently: two bind a variable and return a failure on null, while the interval one hangs its work off `?.let`. The one difference that matters, that a missing interval characteristic is tolerated, is easy to miss among the others.

The interval block is also heavier than its job. It opens a mutable list holding 0x03, adds the four interval bytes inside `also`, and converts the result back to a byte array, all nested inside the lookup. That is a one-byte prefix joined to four bytes, which `ByteArray` supports directly with `plus`. A similar small excess sits on the services flow, where `filter` is followed by a bare `firstOrNull()`, although `firstOrNull` accepts the condition itself. With the predicate moved there, it still waits for a non-empty list and still gives null if the flow completes first, and the `filter` import has no remaining use in the flow chain I am simplifying.

I want one local suspend function, `writeCommand`, that takes a UUID and the bytes, looks up the characteristic, writes with a response and reports whether it found a target. Returning a Boolean leaves the policy with the caller: save and flash turn false into `BleException.UnexpectedResponse`, while the interval call ignores the result, with a comment saying why. The alternative of having the helper return a failure `Result` would push the optional case into unwrapping and discarding an error, which reads worse than ignoring a flag.

Keeping the function local lets it capture `service`, so it needs neither the service as a parameter nor an import for the library's service type. The UUID parameter is `Any` because the lookup only ever calls `toString()` on it, exactly as the present comparisons do. I leave the service lookup's own comparison where it is: it searches a different collection and happens once, so sharing a one-line comparison would add indirection without removing a repeated step.

With the default-sized interval of 30000 ms, which is 0x7530, the present lines build 03 30 75 00 00, and the new expression gives the same five bytes. For 1000 ms, or 0x3E8, both give 03 E8 03 00 00. I keep `toList()` on the converted interval, since the present code already relies on it and adding a list of bytes to a `ByteArray` is a standard operation. The `toUInt()` conversion also stays, so out-of-range intervals are treated as they are today.

The failure paths need care. If the save characteristic is missing, nothing is written and the call returns the failure at once. If only the interval characteristic is missing, the flash write still goes ahead. If the flash characteristic is missing, the earlier writes have already been sent before the failure is returned, and that remains true because I look each one up only when its turn comes. Resolving all three up front would be tidy but would change which bytes reach the device in that case.

There is one small shift in evaluation: the command bytes are now prepared before the lookup, so the interval array is built even when no characteristic will take it. That is a tiny local allocation with nothing sent. Exceptions thrown by `write` pass straight through the helper into the same `catch`, so cancellation and other errors should meet the same handling as before.

A test with a fake peripheral should pin the order and content of the writes: 04 01 03 00, then the interval command, then the flash command, all with a response. A second case without the interval characteristic should expect two writes and success. Two more, lacking the save or the flash characteristic, should expect `UnexpectedResponse`, with no writes in the first and the two earlier writes in the second.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import llc.arma.common.domain.Result
@@ -43,50 +42,41 @@
         // first, the result is null.
         val servicesList = peripheral
             .services()
-            .filter { !it.isNullOrEmpty() }
-            .firstOrNull()
+            .firstOrNull { !it.isNullOrEmpty() }
 
         val service = servicesList?.firstOrNull {
             // UUIDs are matched by their string forms.
             it.uuid.toString() == serviceUUID.toString()
         } ?: return Result.failure(BleException.UnexpectedResponse)
-        val saveCharacteristic = service.characteristics.firstOrNull {
-            it.uuid.toString() == saveEnabledWriteUUID.toString()
-        } ?: return Result.failure(BleException.UnexpectedResponse)
 
-        saveCharacteristic.write(
-            byteArrayOf(0x04, 0x01, 0x03, 0x00),
-            writeType = WriteType.WITH_RESPONSE
-        )
+        // Returns false, without writing, when the service has no characteristic with this UUID.
+        suspend fun writeCommand(uuid: Any, command: ByteArray): Boolean {
+            val characteristic = service.characteristics.firstOrNull {
+                it.uuid.toString() == uuid.toString()
+            } ?: return false
+            characteristic.write(
+                data = command,
+                writeType = WriteType.WITH_RESPONSE
+            )
+            return true
+        }
+
+        if (!writeCommand(saveEnabledWriteUUID, byteArrayOf(0x04, 0x01, 0x03, 0x00))) {
+            return Result.failure(BleException.UnexpectedResponse)
+        }
 
         // Command 0x03 followed by the interval as 4 bytes, least significant first
-        service.characteristics.firstOrNull {
-            // This write is optional: without the interval characteristic it is skipped and the
-            // flash write still runs.
-            it.uuid.toString() == intervalWriteUUID.toString()
-        }?.let { characteristic ->
-            val intervalMs = readInterval.toUInt()
-            // Example: 30000 ms is 0x00007530. Little-endian gives 30 75 00 00, so the command is
-            // 03 30 75 00 00.
-            val intervalCommand = mutableListOf<Byte>(
-                0x03
-            ).also {
-                it.addAll(intervalMs.to4ByteArrayInLittleEndian().toList())
-            }.toByteArray()
+        // Example: 30000 ms is 0x00007530. Little-endian gives 30 75 00 00, so the command is
+        // 03 30 75 00 00.
+        val intervalCommand =
+            byteArrayOf(0x03) + readInterval.toUInt().to4ByteArrayInLittleEndian().toList()
+        // This write is optional: without the interval characteristic it is skipped and the
+        // flash write still runs, so the result is ignored.
+        writeCommand(intervalWriteUUID, intervalCommand)
 
-            characteristic.write(
-                data = intervalCommand,
-                writeType = WriteType.WITH_RESPONSE
-            )
+        if (!writeCommand(flashWriteUUID, BleCommand.Common.WriteToFlash.command)) {
+            return Result.failure(BleException.UnexpectedResponse)
         }
-
-        val flashWrite = service.characteristics.firstOrNull {
-            it.uuid.toString() == flashWriteUUID.toString()
-        } ?: return Result.failure(BleException.UnexpectedResponse)
-        flashWrite.write(
-            BleCommand.Common.WriteToFlash.command,
-            writeType = WriteType.WITH_RESPONSE
-        )
 
         return Result.success(Unit)
     } catch (err: Throwable) {
